The text dialog limits its input to 64 UTF-8 bytes, but the user learns this only after pressing confirm, from a short toast that gives neither the limit nor the overshoot. With Chinese text, where each character takes several bytes, the limit is hard to guess.

While the user types, and as soon as the dialog opens with a value, show the bytes used out of 64 below the field. When the text is too long, show an error there instead of the toast, and keep confirm disabled until it fits. The limit, the four known types and what the callback receives stay unchanged.

The length rule currently lives in one place, `devNameAndLoc`, which runs only from the confirm listener. It converts the text with `toByteArray(Charsets.UTF_8)`, compares the size with 64, and either calls the callback and dismisses or shows a toast. Nothing measures the text before that moment, so the dialog knows the rule but does not share it with the person typing.

The toast makes this worse, because it says only "Exceeded maximum length". The user does not learn that the limit is 64, that it counts bytes rather than characters, or how far over the text is. The only way forward is to delete something, press confirm again and see whether the toast comes back. For Latin text that is a small nuisance, but for text in which most characters take three bytes it is real guesswork.

Such text is a likely case here. `SettingActivity` opens the dialog with Chinese titles, passing `devName` as the value for the "devName" type and the current text of `settingTextCenterStr` for "osdStr". These users probably type Chinese names, and a character count in their head tells them little about a byte limit.

The field already sits inside a `TextInputLayout`, because the present code sets its hint for each type. That widget has a line below the field for helper text and for an error, which is the natural place for this feedback. I can use `helperText` for the running count and `error` for the overshoot, without a new view or a change to the layout resource. A `TextView` of my own would need an id in the XML, and the built-in character counter counts characters, which is the wrong unit.

The feedback has to follow the text, so I attach a `TextWatcher` to `inputEditText` and re-measure in `afterTextChanged`. The two other methods of the interface stay empty. I also measure once directly after `setText(valueData)`, because the listener is attached only after that call. Without this first measurement, the dialog would open with no count, and a value already over the limit would look fine until the user touched it.

Measuring and showing go into one function, `showLength`, which takes the layout, the confirm button and the text. It sets the helper text to the used and allowed byte counts, or the error to the same message the toast has today followed by those counts. It then sets `confirmButton.isEnabled` from the same comparison, so the message and the button cannot disagree. The order matters when the text fits again: helper text and error share one line, so I clear the error before writing the helper text.

Two inputs show the difference. With "abc", the present code says nothing while the user types and accepts the 3 bytes on confirm. The new code shows "3/64 bytes" and accepts them in the same way. With 22 Chinese characters of three bytes each, the present code waits for confirm, computes 66, shows the toast and leaves the dialog open. The new code shows "Exceeded maximum length: 66/64 bytes" as soon as the last character is in, with confirm disabled. Deleting one character gives "63/64 bytes" and enables confirm again.

The boundary must not move. The present condition is `inputBytes.size <= 64`, so exactly 64 bytes are accepted, and I keep the same comparison against a named constant, `MAX_INPUT_BYTES`. The comment that explains the byte counting moves to that constant, since the number is now used by both the display and the check. The byte count itself becomes the small function `utf8Length`, so both places measure in the same way.

I considered dropping the check in `devNameAndLoc`, because a disabled button does not react to a tap. However, `performClick()` called from code still runs the listener on a disabled view, so the disabled state alone is not a guarantee. The check therefore stays, without the toast: by then the error is already below the field, and a second message would only repeat it. With the toast gone, its import has no use left and goes too.

Another option is an `InputFilter` that refuses characters once 64 bytes are reached. I decide against it because it silently cuts pasted text, and also a long initial value set through `setText`. It can also interfere with input methods that compose a character in several steps, which matters for Chinese. Showing the overshoot and letting the user decide what to shorten is kinder, and it never alters the text behind the user's back.

The hint block repeats two lookups in each of its four branches, and the confirm listener lists the same four types again. Adding the length feedback there would mean four more copies. Instead, `hintFor` maps a type to its string resource and returns null for anything else. The setup runs once when there is a hint, and the confirm listener uses the same function to decide whether the type is known. It still reads `type` at the moment of the click, as the present `when` does. An unknown type behaves as before: no hint, no initial text, and a confirm that does nothing. The initial text now goes through `inputEditText`, which is the same view, so the `TextInputEditText` import is no longer needed.

When the dialog is re-created, for example after a rotation, the framework probably restores the typed text after the dialog is built. That restore also goes through the watcher, so the count and the button should follow the restored text and not only `valueData`. This is worth checking on a device with text that is over the limit. The other thing to check is the dialog's layout: the extra line below the field needs room, and a fixed height in the XML could clip it.

A test should pin down the boundary and the transitions. It should open the dialog with an empty value and expect "0/64 bytes" with confirm enabled, then set 64 ASCII characters and expect confirm still enabled. With 65 characters, the error should read 65/64 and confirm should be disabled, and `performClick()` must not reach the callback. Going back to 64 should clear the error and let the callback receive the exact text and type. One more case should open the dialog with a value that is already too long and expect the error before any typing.

@@ -3,20 +3,21 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ixviZa.myapplication.R
 
 /**
  * Single-field text dialog. On confirm, the callback receives the entered text together with the
- * type string given to setDialogData.
+ * type string given to setDialogData. For the known types, the line below the field shows how many
+ * of the allowed bytes the text uses, and confirm is disabled while the text is too long.
  */
 class CustomDialogFragment(private val dialogCallback: DialogCallbackSettings? = null) : DialogFragment() {
     // A re-created dialog has no constructor argument; its caller passes the host activity.
@@ -68,25 +69,21 @@
         val confirmButton = dialog.findViewById<Button>(R.id.confirmButton)
         val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
 
-        // Set hint and initial value based on the dialog type
-        when (type) {
-            "devName" -> {
-                dialog.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(R.string.customDialogFragment1)
-                dialog.findViewById<TextInputEditText>(R.id.inputEditText).setText(valueData)
-            }
-            "devLoc" -> {
-                dialog.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(R.string.customDialogFragment2)
-                dialog.findViewById<TextInputEditText>(R.id.inputEditText).setText(valueData)
-            }
-            "osdStr" -> {
-                dialog.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(R.string.customDialogFragment3)
-                dialog.findViewById<TextInputEditText>(R.id.inputEditText).setText(valueData)
-            }
-            "devgap" -> {
-                dialog.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(R.string.customDialogFragment4)
-                dialog.findViewById<TextInputEditText>(R.id.inputEditText).setText(valueData)
-            }
-
+        // Set hint, initial value and length feedback based on the dialog type
+        val hintRes = hintFor(type)
+        if (hintRes != null) {
+            val inputLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout)
+            inputLayout.hint = getString(hintRes)
+            inputEditText.setText(valueData)
+            // The initial value may already be too long, so it is measured before any typing.
+            showLength(inputLayout, confirmButton, inputEditText.text.toString())
+            inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showLength(inputLayout, confirmButton, inputEditText.text.toString())
+                }
+            })
         }
 
         // Only the four known types reach devNameAndLoc. With any other type, confirm does nothing
@@ -94,13 +91,7 @@
         confirmButton.setOnClickListener {
             val inputText = inputEditText.text.toString()
 
-            // Check for specific actions based on the dialog type
-            when (type) {
-                "devName" -> devNameAndLoc(inputText)
-                "devLoc" -> devNameAndLoc(inputText)
-                "osdStr" -> devNameAndLoc(inputText)
-                "devgap" -> devNameAndLoc(inputText)
-            }
+            if (hintFor(type) != null) devNameAndLoc(inputText)
         }
 
         cancelButton.setOnClickListener {
@@ -112,15 +103,12 @@
     }
 
     private fun devNameAndLoc(inputText: String){
-        val inputBytes = inputText.toByteArray(Charsets.UTF_8)
-        // The limit counts UTF-8 bytes, not characters. "abc" is 3 bytes, but a CJK character
-        // takes 3, so 21 fit (63 bytes) and 22 do not (66). Exactly 64 is accepted.
-        if(inputBytes.size <= 64){
+        // Confirm is disabled while the text is too long, but performClick() from code still runs
+        // the listener, so the limit is checked here as well.
+        if(utf8Length(inputText) <= MAX_INPUT_BYTES){
             // The callback runs before dismiss, so it sees the dialog still attached.
             callback.onDialog(inputText, type)
             dismiss()
-        }else{
-            Toast.makeText(requireContext(),"Exceeded maximum length",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -128,4 +116,34 @@
         super.onPause()
         handler.removeCallbacksAndMessages(null) // Cancel any pending callbacks
     }
+
+    // Hint for each type the dialog knows, null for any other type.
+    private fun hintFor(type: String): Int? = when (type) {
+        "devName" -> R.string.customDialogFragment1
+        "devLoc" -> R.string.customDialogFragment2
+        "osdStr" -> R.string.customDialogFragment3
+        "devgap" -> R.string.customDialogFragment4
+        else -> null
+    }
+
+    private fun showLength(inputLayout: TextInputLayout, confirmButton: Button, inputText: String) {
+        val length = utf8Length(inputText)
+        val fits = length <= MAX_INPUT_BYTES
+        if (fits) {
+            // Error and helper text share one line, so the error is cleared first.
+            inputLayout.error = null
+            inputLayout.helperText = "$length/$MAX_INPUT_BYTES bytes"
+        } else {
+            inputLayout.error = "Exceeded maximum length: $length/$MAX_INPUT_BYTES bytes"
+        }
+        confirmButton.isEnabled = fits
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    private companion object {
+        // The limit counts UTF-8 bytes, not characters. "abc" is 3 bytes, but a CJK character
+        // takes 3, so 21 fit (63 bytes) and 22 do not (66). Exactly 64 is accepted.
+        const val MAX_INPUT_BYTES = 64
+    }
 }
